The promotional popup has no limit on how often it appears. Each time the menu screen starts the countdown, it schedules another popup 20 seconds later. When that screen is recreated or reopened during one run of the app, the same ad comes back every time. If two screens have countdowns pending, both can fire.

By default the popup should appear at most once per run of the app. The app should be able to raise that limit or turn it off. It should also be able to start a fresh count when it decides a new session has begun.

Today startCountdown decides only from the remote configuration and the AppChecker result. It cancels this manager's previous timer. If showAdPopup is 1, it schedules an AdCountdown for adInfo: always for type 1 ads, and for other types only when AppChecker finds no launch intent for the advertised package. Twenty seconds later, onFinish calls showAdDialog unless the activity is finishing or destroyed. Nothing records that a popup has already been shown.

The cancel step only covers one manager instance, because countdownTimer is an instance field. The menu activity creates a new AdManager and calls startCountdown on it. So a recreated or reopened menu gets a fresh manager with no memory of earlier popups. In one run the user can see the same ad again and again. If an older activity's timer is still pending when a new one starts, both can reach showAdDialog.

The limit has to live in static state, like the configuration fields the manager already shares across instances. A per-instance flag would reset with every new AdManager and fix nothing. I plan a public static maxAdPopupsPerSession, set to 1 by default, which the app may change. A private static counter, adPopupsShown, holds how many popups have actually been shown. A value of 0 or less for the limit means no limit, so the old behaviour is one assignment away. A small static check, canShowAdPopup, returns true when the limit is off or the counter is below it. A static resetAdPopupCount sets the counter back to zero, for when the app decides a new session has begun.

I considered counting in startCountdown, when the timer is scheduled. But a scheduled popup may never appear. onFinish drops it if the activity closes during the wait, and startCountdown cancels a pending timer when it is called again. Counting at scheduling time would use up the allowance for ads nobody saw. So the counter goes up in showAdDialog, directly after localBuilder.show() returns. If building or showing the dialog throws, the existing catch skips the increment, and a failed popup does not count.

The limit is checked in two places. startCountdown checks it right after cancelling the previous timer. Cancelling must still come first, so a second call still clears this manager's pending timer even when no new one will be scheduled. Then it returns early if the limit is reached, before it reads showAdPopup or adInfo. onFinish checks again before calling showAdDialog. While this timer waited 20 seconds, another manager's timer may already have shown the popup. Without this second check, two timers started close together would both pass the check in startCountdown and both show.

showAdDialog itself stays public and does not refuse to show when the limit is reached. A caller that invokes it directly is asking for the dialog explicitly. The limit is about the timed popup that the countdown drives. Such a direct show still counts toward the limit, so a later countdown will not show the same ad again straight after it. Everything runs on the main thread: CountDownTimer callbacks and the dialog calls both arrive there. So plain static ints need no synchronisation.

An example shows the difference. Say showAdPopup is 1 and adInfo has type 1. The menu activity starts the countdown, and its popup appears after 20 seconds. The user later opens the menu again in the same run. Today the new call schedules a second AdCountdown, and the ad appears again 20 seconds later. With the new lines, adPopupsShown is 1 and maxAdPopupsPerSession is 1, so 1 < 1 is false and startCountdown returns after the cancel. No second popup appears. If the app sets maxAdPopupsPerSession to 0, canShowAdPopup is true from the first part of the condition, and each call schedules a popup exactly as now.

A second example covers two pending timers. Two managers start countdowns a few seconds apart, and the counter is 0. Both pass the check in startCountdown. The first timer fires, and its onFinish sees 0 < 1 and shows the dialog, so the counter becomes 1. When the second timer fires, its onFinish check fails and it returns without showing anything. Today both would call showAdDialog.

Nothing about fetching or the update flow changes. fetchAppInfo, needsUpdate and showUpdateDialog do not touch the new fields. The existing test that sets showAd and showAdPopup to 0 and then calls startCountdown still schedules nothing. The header comment says the timer shows the dialog after 20 seconds unless the activity has closed. That is no longer the whole story, so it should also mention the session limit. The comment on countdownTimer, one pending timer per manager, stays true.

Tests should pin down the following. With the default limit, startCountdown schedules a timer when nothing has been shown. After one showAdDialog, a further startCountdown schedules nothing. resetAdPopupCount makes scheduling possible again. A limit of 0 never blocks. A timer whose onFinish runs after the limit was reached elsewhere shows no dialog. Because the counter is static, each test should reset it in setup so results do not depend on test order.

@@ -5,7 +5,7 @@
  * shared by all instances, then reports back through the callback. needsUpdate and
  * showUpdateDialog read latestVersion and linkUpdate. startCountdown reads showAdPopup and adInfo,
  * so it should run only after a successful fetch. Its timer shows showAdDialog after 20 seconds,
- * unless the activity has closed by then.
+ * unless the activity has closed by then or the per-session popup limit has been reached.
  */
 package app.promo;
 
@@ -71,6 +71,36 @@
    */
   private long timeoutMillis = 20000L;
 
+  /**
+   * How many times the popup may be shown before the process ends or resetAdPopupCount is
+   * called; 0 or less means no limit. Defaults to one popup per session so that recreating the
+   * menu activity does not bring the same ad back every time.
+   */
+  public static int maxAdPopupsPerSession = 1;
+
+  /**
+   * Popups shown so far in this session, counted only once the dialog has actually been shown.
+   * Static so that every manager instance shares the same count.
+   */
+  private static int adPopupsShown = 0;
+
+  /**
+   * True while the session limit still allows another popup.
+   */
+  public static boolean canShowAdPopup()
+  {
+    return maxAdPopupsPerSession <= 0 || adPopupsShown < maxAdPopupsPerSession;
+  }
+
+  /**
+   * Starts a new session count, so the popup may be shown again up to maxAdPopupsPerSession
+   * times.
+   */
+  public static void resetAdPopupCount()
+  {
+    adPopupsShown = 0;
+  }
+
   public final void startCountdown(Activity paramActivity)
   {
     this.timeoutMillis = 20000L;
@@ -78,6 +108,10 @@
     // dialog.
     if (this.countdownTimer != null)
       this.countdownTimer.cancel();
+    // Once the session limit is reached no new popup is scheduled; the cancel above still runs so
+    // a pending timer from an earlier call does not survive.
+    if (!canShowAdPopup())
+      return;
     if (showAdPopup == 1)
     {
       // Type 1 ads are always scheduled; any other type is scheduled only when AppChecker finds no
@@ -265,6 +299,8 @@
       });
       localBuilder.create();
       localBuilder.show();
+      // Counted only after a successful show, so a popup that failed to appear uses up nothing.
+      adPopupsShown += 1;
       return;
     }
     catch (Exception localException)
@@ -301,6 +337,9 @@
         // would fail, so the ad is dropped.
         if (this.activity.isFinishing() || this.activity.isDestroyed())
           return;
+        // Another manager's timer may have shown the popup during the wait, using up the limit.
+        if (!AdManager.canShowAdPopup())
+          return;
         AdManager.this.showAdDialog(this.activity, this.adInfo);
         return;
       }
